The location section's screen layout depends on leftovers from the layout file. Patient mode hides the town and UC spinners but leaves the UC row container showing. Non-patient mode never hides the patient row. The hotspot picker is only ever switched on, never off. The option views stay as the layout defines them until the first spinner change. Each category should give the section one complete, predictable layout when it is bound, whatever the XML defaults are. Calling setPatientMode(false) should now also hide the patient row, and patient mode should also hide the UC row.

The form decides its layout in two places. One is the pair of independent string checks in inflateAndBind. The other is setPatientMode. The "Patient" check calls setPatientMode(true) or setPatientMode(false) and, in the second case, starts the MultiHandler task with kind 10. A separate "Hotspots" check then makes hotspotLayout visible and calls loadHotspots(this.hotspots, false). Anything neither path touches keeps the visibility the layout XML gave it.

That leaves real gaps. The javadoc on setPatientMode already says so: the false branch hides the two info rows but leaves patientLayout as it was. The true branch hides townSpinner and ucSpinner but not ucContainer, so the row that holds the UC picker can stay on screen with nothing in it. hotspotLayout is set to VISIBLE for Hotspots tags and is never set to GONE for any other category. optionsLayout and hintView are only hidden by hideOptionViews, and only on a spinner selection. Until then they show whatever the XML says.

The cause is that visibility is decided per view, piecemeal, and only in the direction someone needed at the time. The category is also compared as a raw string twice in inflateAndBind. So the category-to-layout rule lives partly in string literals and partly in one boolean method.

I want the category turned into a mode once. This happens in the constructor, next to the existing read of tag.getCategoryName(). I add a small private enum with three values: PATIENT, HOTSPOTS, and AREA for everything else. It has a static fromCategory that keeps the exact comparisons the code makes today: "Patient".equalsIgnoreCase and "Hotspots".equalsIgnoreCase, checked in that order. The two names can never both match, so checking them in sequence gives the same result as the two independent ifs. A null category fails both and becomes AREA. Today a null fails both checks too and takes the non-patient branch, so null keeps its behaviour. I keep categoryName public and final because callers read form.categoryName directly.

The enum carries two questions the bind code actually asks. showsSpinners is true for everything except PATIENT, and it decides whether the MultiHandler task runs. showsHotspots is true only for HOTSPOTS, and it decides whether the picker is shown right away and whether loadHotspots runs. So a Hotspots tag still runs both the MultiHandler task and the hotspot load, exactly as the current comment describes. I rewrite that comment to state it in terms of the mode.

In inflateAndBind the category block becomes four things, in order. First, hideOptionViews() is called, so the hotspot options start hidden. Next comes setPatientMode(mode == PATIENT). Then the hotspot picker gets its visibility from showsHotspots. Last, the two conditional tasks run. The district label code above it stays as it is. The spinner listeners and the hotspot prompt click listener are still attached afterwards with the same kinds, 0, 1 and 0.

setPatientMode keeps its public signature, since it may be used elsewhere. Its body becomes a set of calls to a tiny static helper that sets VISIBLE or GONE from a boolean. Both branches now touch the same views. patientLayout, patientInfoOne and patientInfoTwo follow isPatient. townSpinner and ucSpinner follow the opposite. That fixes the patientLayout gap, and the outdated javadoc that describes it has to be rewritten.

ucContainer needs more care. In patient mode I hide it, because there is nothing for that row to hold. In the spinner modes I deliberately leave it alone. The UC row is probably revealed or filled by the town and UC loading flow, and ucSpinner gets its adapter from elsewhere. Forcing the container VISIBLE at bind could override that. So the asymmetry stays, and I say so in the javadoc.

I considered two alternatives. One is simply adding the missing setVisibility calls to the existing branches. The other is a second boolean method such as setHotspotMode alongside setPatientMode. Either would fix today's views, but the category rule would stay spread across string literals and booleans. The next view added to the layout would likely repeat the same omission. A single mode value computed at construction, plus one place that applies it, keeps the rule in one spot.

Hiding hotspotLayout for AREA categories at bind is in line with the existing flow. SpinnerSelectionListener sets hotspotLayout VISIBLE, sets the prompt to "Please select hotspot" and calls loadHotspots(section.hotspots, true) on a selection. So the listener already expects the picker might be hidden. For non-hotspot categories the picker now appears once a town or UC has been chosen, instead of showing an empty picker from the start.

Calling hideOptionViews during bind is safe in ordering terms. optionsLayout and hintView are both looked up from the view just before it runs. The hotspot view holder turns them back on later when a hotspot is shown. loadHotspots probably runs the HotspotLoadTask asynchronously through BackgroundTask, so the hide at bind cannot undo what the holder does afterwards. The hideOptionViews javadoc says it is called first on every selection. I extend it to mention the bind call so the comment stays true.

Here are examples with the new lines. For a category of "Larva Survey", fromCategory gives AREA. Today patientLayout, hotspotLayout, optionsLayout and hintView all keep their XML visibility, the info rows go GONE, and the spinners become VISIBLE. Afterwards patientLayout, hotspotLayout, optionsLayout and hintView are GONE, the info rows are GONE, the spinners are VISIBLE, and the MultiHandler task still starts.

For "patient" in lower case, the mode is PATIENT, as before, because the comparison ignores case. Today ucContainer and hotspotLayout keep their XML state. Afterwards both are GONE, the patient rows are VISIBLE, and neither background task starts, which matches today.

For "Hotspots", the spinners and hotspotLayout are VISIBLE, patientLayout is now GONE, and the options start hidden. The MultiHandler task and loadHotspots(this.hotspots, false) both still run. hotspots is still null at that point, exactly as the field comment says.

A test should pin down four things. First, fromCategory for "Patient", "PATIENT", "Hotspots", an unrelated name and null. Second, that setPatientMode(false) leaves patientLayout GONE even when it started VISIBLE. Third, that setPatientMode(true) hides ucContainer. Fourth, that for each mode after inflateAndBind, hotspotLayout, optionsLayout and hintView have the expected visibility, and the MultiHandler task starts only when the spinners are shown.

@@ -1,11 +1,13 @@
 /*
  * Builds the location section of a submission: a district label, town and UC spinners, a hotspot
- * picker and patient rows, each shown or hidden by the tag's category name. inflateAndBind must be
- * called first. It reads the district from the first stored User, switches to patient mode for
- * "Patient", and otherwise starts a MultiHandler background task with kind 10 on this form. The
- * spinner listeners update the parent SubmitPresenter and reload hotspots through loadHotspots,
- * which runs a HotspotLoadTask on a BackgroundTask. selectedTown, selectedHotspot and hotspots are
- * shared with those listeners.
+ * picker and patient rows. The tag's category name is turned into a section mode once, at
+ * construction, and inflateAndBind gives every one of those parts an explicit visibility for that
+ * mode instead of relying on the layout's defaults. inflateAndBind must be called first. It reads
+ * the district from the first stored User, switches to patient mode for "Patient", and otherwise
+ * starts a MultiHandler background task with kind 10 on this form. The spinner listeners update
+ * the parent SubmitPresenter and reload hotspots through loadHotspots, which runs a
+ * HotspotLoadTask on a BackgroundTask. selectedTown, selectedHotspot and hotspots are shared with
+ * those listeners.
  */
 package app.survey;
 
@@ -38,6 +40,11 @@
     public final SubmitPresenter parentForm;
     public final Tag tag;
     public final String categoryName;
+    /**
+     * The section layout chosen from categoryName at construction; decides which parts of the
+     * section inflateAndBind shows and which background loads it starts.
+     */
+    private final SectionMode mode;
     public final ArrayList pendingHotspots = new ArrayList();
     public TextView districtLabel;
     public AppCompatSpinner townSpinner;
@@ -68,13 +75,14 @@
         this.containerId = container;
         this.parentForm = form;
         this.tag = tag;
-        // The category is read once, at construction; every later check compares it ignoring case.
+        // The category is read once, at construction, and compared ignoring case to pick the mode.
         categoryName = tag.getCategoryName();
-    }
-    
-    /**
-     * Called first on every town or UC selection, so option views from an earlier choice never
-     * stay visible.
+        this.mode = SectionMode.fromCategory(categoryName);
+    }
+    
+    /**
+     * Called when the section is bound and first on every town or UC selection, so option views
+     * never show before a hotspot is picked and never stay visible from an earlier choice.
      */
     public final void hideOptionViews() {
         this.optionsLayout.setVisibility(View.GONE);
@@ -116,20 +124,21 @@
         // district name in normal weight.
         spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, 33);
         this.districtLabel.setText(spannableTitle);
-        String categoryName = this.categoryName;
-        // The Patient check and the Hotspots check are separate, so a Hotspots tag runs both the
-        // non-patient branch with its MultiHandler task and the hotspot load below.
-        if ("Patient".equalsIgnoreCase(categoryName)) {
-            this.setPatientMode(true);
-        } else {
-            this.setPatientMode(false);
+        // Every part of the section gets an explicit visibility here, so nothing depends on the
+        // defaults in the layout file. Hotspot options stay hidden until a hotspot is picked, and
+        // the hotspot picker is shown up front only for a Hotspots tag.
+        this.hideOptionViews();
+        this.setPatientMode(this.mode == SectionMode.PATIENT);
+        setShown(this.hotspotLayout, this.mode.showsHotspots());
+        // A Hotspots tag still shows the spinners, so it runs the MultiHandler task as well as the
+        // hotspot load below.
+        if (this.mode.showsSpinners()) {
             new BackgroundTask(
                     new MultiHandler(10,
                             this)
             ).execute(new Void[0]);
         }
-        if ("Hotspots".equalsIgnoreCase(categoryName)) {
-            this.hotspotLayout.setVisibility(View.VISIBLE);
+        if (this.mode.showsHotspots()) {
             this.loadHotspots(this.hotspots, false);
         }
         // Kind 0 handles the town spinner and kind 1 the UC spinner. Tapping the hotspot prompt
@@ -140,23 +149,53 @@
     }
     
     /**
-     * The false branch hides the two patient info rows but leaves patientLayout's visibility as it
-     * was.
+     * Shows the patient row and its two info rows and hides the town and UC spinners, or the
+     * other way round. Both branches set every one of these views, so no patient row is left on a
+     * non-patient form. Patient mode also hides ucContainer; the spinner modes leave its
+     * visibility to the UC loading flow.
      */
     public final void setPatientMode(boolean isPatient) {
+        setShown(this.patientLayout, isPatient);
+        setShown(this.patientInfoOne, isPatient);
+        setShown(this.patientInfoTwo, isPatient);
+        setShown(this.townSpinner, !isPatient);
+        setShown(this.ucSpinner, !isPatient);
         if (isPatient) {
-            this.patientLayout.setVisibility(View.VISIBLE);
-            this.patientInfoOne.setVisibility(View.VISIBLE);
-            this.patientInfoTwo.setVisibility(View.VISIBLE);
-            this.townSpinner.setVisibility(View.GONE);
-            this.ucSpinner.setVisibility(View.GONE);
-        } else {
-            this.patientInfoOne.setVisibility(View.GONE);
-            this.patientInfoTwo.setVisibility(View.GONE);
-            this.townSpinner.setVisibility(View.VISIBLE);
-            this.ucSpinner.setVisibility(View.VISIBLE);
-        }
+            this.ucContainer.setVisibility(View.GONE);
+        }
+    }
+    
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * How the section is laid out for a tag category. PATIENT shows the patient rows instead of
+     * the town and UC spinners; HOTSPOTS and AREA both show the spinners, and HOTSPOTS also shows
+     * the hotspot picker and loads hotspots straight away.
+     */
+    private enum SectionMode {
+        PATIENT,
+        HOTSPOTS,
+        AREA;
         
+        static SectionMode fromCategory(String categoryName) {
+            if ("Patient".equalsIgnoreCase(categoryName)) {
+                return PATIENT;
+            }
+            if ("Hotspots".equalsIgnoreCase(categoryName)) {
+                return HOTSPOTS;
+            }
+            return AREA;
+        }
+        
+        boolean showsSpinners() {
+            return this != PATIENT;
+        }
+        
+        boolean showsHotspots() {
+            return this == HOTSPOTS;
+        }
     }
     
 }
